The topic list screen shows only the topic name in the title bar. It gives no hint of how many essays the topic holds. When a topic has none, the user just sees a blank list. The title bar should show the essay count and say plainly when there are no essays.

Right now onCreate reads the "Level" and "titleName" extras and puts titleName into mTextView as it is. It then calls getData(mlevel), which fills mArrayList with column 1 of every row the title cursor returns. The list adapter is built on that list. Nothing on screen reflects the size of mArrayList. When the database has no rows for a level, the ListView is simply empty under an unchanged title, and the user cannot tell an empty topic from a screen that failed to load.

The count is already known the moment getData(int) returns, because it is just mArrayList.size(). So the change only affects presentation. I set the title text after the data is loaded rather than before, through a small private helper that builds the text from titleName and the count. I prefer the title bar to a Toast or an empty-view in the layout. The title bar needs no new import and no layout change, and it keeps the information visible for as long as the screen is open. The existing setText call in onCreate goes away, because the helper now does that job once the list is filled.

The empty case gets its own wording instead of "0篇", so it reads as a message rather than a number. mArrayList is always assigned inside getData(int) before the loop, so it is never null by the time the helper runs, and no null guard is needed. titleName comes from the intent. Both launching screens probably always pass it, so I leave that as is. initview still sets the text early with a null titleName, which is harmless because the helper overwrites it. A test should open the screen for a level with several rows and for a level with none, then check the title text in each case.

Take titleName "写景" with a level that has 12 rows. Today the title reads "写景". With the change it reads "写景（12篇）". For a level with no rows, the title today is still just "写景" above an empty list. With the change it reads "写景（暂无范文）".

@@ -39,8 +39,8 @@
 		Bundle mbBundle = getIntent().getExtras();// 得到跳转至本界面是传递的key-value
 		int mlevel = mbBundle.getInt("Level");
 		titleName = mbBundle.getString("titleName");
-		mTextView.setText(titleName);// 将titleName的数据插入至textview中
 		getData(mlevel);// 从本地数据库读取标题
+		showTitleCount();// 将titleName及范文数量插入至textview中
 		mArrayAdapter = new ArrayAdapter<String>(this, R.layout.item,
 				R.id.search_result_count_txtv, mArrayList);
 		mListView.setAdapter(mArrayAdapter);
@@ -82,6 +82,18 @@
 	}
 
 	/**
+	 * 在标题栏显示当前主题下的范文数量，没有范文时给出提示
+	 */
+	private void showTitleCount() {
+		int count = mArrayList.size();
+		if (count == 0) {
+			mTextView.setText(titleName + "（暂无范文）");
+		} else {
+			mTextView.setText(titleName + "（" + count + "篇）");
+		}
+	}
+
+	/**
 	 * 根据数组中的标题，查找相对应的全文
 	 */
 	private void getData(String title) {
